The recent games search field offers no useful keyboard action. After typing a name, pressing the keyboard's search or enter key leaves the keyboard covering the results. Pressing that key should close the keyboard so the filtered list can be browsed at once.

Right now the search field gets a text watcher that pushes every change to the view model with setNeedle, and a focus listener that hides the soft keyboard when the field loses focus. Nothing handles the keyboard's action key. The keyboard only goes away when focus leaves the field or when the clear button calls hideKeyboard, and the clear button also wipes the text. So a user who has typed a query has no direct way to dismiss the keyboard and keep the results.

Filtering is already live on every keystroke, so the action key does not need to send anything new to the view model. It only has to end the editing session. I request IME_ACTION_SEARCH in code, so the key shows a search icon whether or not the layout sets imeOptions. Then an editor action listener handles that action, plus DONE and a hardware Enter key-down. On any of these it clears focus and hides the soft input through the InputMethodManager, using the field's window token, the same way MyFocusChangeListener does. Clearing focus alone would probably fire that focus listener. But on newer platform versions clearFocus can hand focus back to the first focusable view, which may be the field itself, so I hide the keyboard explicitly too. I avoid the clear button's approach because it empties the text.

I return true only for the handled actions so other actions keep their default behaviour. A hardware Enter arrives with IME_NULL and a KeyEvent, and I only react to ACTION_DOWN so one press does not act twice. The listener uses the TextView it is given, not the binding, so a late callback after onDestroyView does not touch the nulled binding. The field is probably single-line, because the action key only shows as search on single-line fields. That still needs checking in the layout. A test should type text, fire IME_ACTION_SEARCH, and check that the text and needle stay the same while the field loses focus.

Example: the user types "ab" and presses search. Today the needle is "ab", no listener handles the action and the keyboard stays open. After the change the needle is still "ab", the clear button stays visible, focus leaves the field and the keyboard closes. With an empty field the same happens, and the needle stays empty.

@@ -15,9 +15,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -129,6 +131,22 @@
             }
         });
         binding.searchUserTextInput.setOnFocusChangeListener(new MyFocusChangeListener());
+        // The needle is already sent on every text change, so the search action only ends
+        // editing: focus leaves the field and the soft keyboard is hidden, keeping the text.
+        binding.searchUserTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchUserTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                textView.clearFocus();
+                InputMethodManager imm = (InputMethodManager)
+                        textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setObservers() {
